The calendar view handles the same kind of date text several times over. Today's date is formatted twice, from two clock readings and with two locales. yyyy-MM-dd text is split and parsed by hand in three places, and the parser for saved dates spells out four nearly identical branches behind a method that only forwards to another. A change to any of these rules has to be repeated in each copy. Please give each rule a single home and take today's values from one reading. Marked days, headers, reported taps and the handling of unreadable dates must stay as they are.

The view lives on date text. It formats today's date, formats the month held in cal, reads the hidden text of a tapped cell, and turns saved entries into Date objects. Each of these spots carries its own copy of the work, so the knowledge that the year comes first, then the month, then the day is scattered over the class. Nothing gives a wrong answer on an ordinary day. The trouble is that one rule has several homes.

The clearest case is assignUiElements. It builds a fresh yyyy-MM-dd formatter with the default locale, formats new Date() into a local string, and then formats a second new Date() with the shared formatter field to fill todaysDate. The three integers todaysyear, todaysMonth and todaysDay come from the first string, not from the second. Two clock readings and two locales serve what should be a single fact.

The practical effect is tiny but real. If the first reading falls just before midnight on 2021-03-31 and the second just after, todaysDay is 31 while todaysDate says 2021-04-01. Taking the integers from todaysDate itself means both always describe the same day: either 31 with 2021-03-31, or 1 with 2021-04-01. That alone is a good reason to derive one from the other instead of merely wrapping the existing pair of calls.

Dropping the default locale there needs a moment's thought. A default locale may write its own digits, but Integer.parseInt accepts any Unicode decimal digits, so the numbers come out equal either way, and the dash is a literal in the pattern. A locale with a different calendar system could in principle shift the year on a desktop Java runtime; on Android SimpleDateFormat probably stays Gregorian, so I expect no difference on a device. English is also what the shared formatter behind todaysDate uses, so the integers now match it by construction.

For the splitting I want one small method, readDateParts, that returns year, month and day in that order. For 2021-03-07 it gives 2021, 3 and 7, the same integers the hand-written parseInt calls give today. An int array is plain, but it suits the three places that need it, and a dedicated class for three numbers would be heavier than the duplication it replaces. Reading the fields from a Calendar would be an alternative for today's values and for cal, but the month would then start from zero and need adjusting, and the tapped cell would still need its text parsed.

The month and year taken from cal in setUpCalendarAdapter now go through the same method. The only difference is that the day is parsed too, where the present code ignores it. Since that text comes straight from formatter, the day is always a valid number and cannot fail. currentMonthVal still counts from 1, so the comment above it remains accurate.

The tap handler is the odd one. It parses three integers into year, month and date and then goes on to work with the text, apparently without needing the numbers. The parse still has an effect, however: a cell whose hidden text does not hold three integers makes the tap throw before any highlighting starts, and the comment there says so. I keep that check by calling readDateParts(text) at the same point and discarding the result, with a short comment explaining why. Deleting the parse would look tidier, but it would quietly change how bad cell text behaves, and that is not the purpose here. The parts are read in the same order as before, so the first bad part still decides the failure.

The saved-date parser holds the largest repetition. convertStringToDate does nothing except call checkDateFormat, which has four branches made from two separators and two field orders. Each branch builds a local formatter that hides the field of the same name, and the only thing that varies is the pattern string. I let convertStringToDate do the work directly, so the forwarding layer goes away while the name that says what the method does survives. Both methods are private, so nothing outside the class can depend on either.

The remaining choice is between the comma and the dash, with the comma still tried first. Both lead to parseSeparatedDate, which measures the first field and assembles the pattern around the separator. Take 07,03,2021: today the first field has two characters, so the pattern is dd,MM,yyyy and the result is 7 March 2021. In the new form the same field yields false for yearFirst, the assembled pattern is again dd,MM,yyyy, and the Date is identical. For 2021-03-07 the first field has four characters and the pattern is yyyy-MM-dd in both forms. Neither separator has a special meaning to split when it stands alone, so passing it as a parameter is safe.

I considered trying each of the four patterns in turn until one parses, but SimpleDateFormat is lenient by default and a wrong order could be accepted with a nonsense date instead of being rejected. The length test on the first field is the present rule, and it should remain the rule. I also leave a fresh formatter per parse, because that matches what happens now and keeps the shared field free for its own use.

The failure paths deserve the same care. Text such as 2021/03/07 has neither separator and still gives null without anything being logged. A string holding only a dash splits into an empty array, so reading its first element throws; that happens inside the try in both forms, and the exception still reaches Crashlytics with null returned. parseSeparatedDate declares ParseException, which needs an import, and the existing broad catch already covers it, so it never travels further.

RemindersActivity builds this view with its saved dates and registers itself as the delegate, and neither call needs to change. A test should pin the four accepted shapes to the same day, then check that a slash-separated string and a lone dash each produce an event with a null date through getAllFutureEvents, which is public. It is also worth asserting that todaysDate agrees with todaysyear, todaysMonth and todaysDay after construction, since that agreement is now guaranteed instead of merely likely.

@@ -24,6 +24,7 @@
 import com.dornetec.kristabApp.Crashlytics;
 import com.dornetec.kristabApp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,17 +130,14 @@
     @SuppressLint("SimpleDateFormat")
     private void assignUiElements() {
 
-        // Today's year, month and day are split from yyyy-MM-dd text, so todaysMonth counts from
-        // 1, unlike Calendar.MONTH.
-        String date = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new Date());
-
         todaysDate = formatter.format(new Date());
 
-        String[] dateToday = date.split("-");
-
-        todaysyear = Integer.parseInt(dateToday[0]);
-        todaysMonth = Integer.parseInt(dateToday[1]);
-        todaysDay = Integer.parseInt(dateToday[2]);
+        // Today's year, month and day are read from todaysDate, so todaysMonth counts from 1,
+        // unlike Calendar.MONTH.
+        int[] todaysParts = readDateParts(todaysDate);
+        todaysyear = todaysParts[0];
+        todaysMonth = todaysParts[1];
+        todaysDay = todaysParts[2];
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated layout as children of this view.
@@ -163,11 +161,8 @@
                 // as ints or the tap throws NumberFormatException.
                 TextView cellNumber = (TextView) view.findViewById(R.id.calendarHiddenDate);
                 String text = cellNumber.getText().toString();
-                String[] dateSelected = text.split("-");
-
-                int year = Integer.parseInt(dateSelected[0]);
-                int month = Integer.parseInt(dateSelected[1]);
-                int date = Integer.parseInt(dateSelected[2]);
+                // Called only for that check; the parts themselves are not needed.
+                readDateParts(text);
 
                 {
 
@@ -220,9 +215,9 @@
         Log.d(TAG, "Number of date " + dayValueInCells.size());
 
         // currentMonthVal counts from 1, as it is read from yyyy-MM-dd text.
-        String[] sDate =  formatter.format(cal.getTime()).split("-");
-        currentMonthVal = Integer.parseInt(sDate[1]);
-        currentYearVal =  Integer.parseInt(sDate[0]);
+        int[] shownParts = readDateParts(formatter.format(cal.getTime()));
+        currentMonthVal = shownParts[1];
+        currentYearVal = shownParts[0];
 
         // Splitting on commas gives weekday, short month name and year; the headers show the last
         // two, and the default locale decides the month name.
@@ -263,8 +258,29 @@
 
 
 
-    private Date convertStringToDate(String dateInString) {
-        return checkDateFormat(dateInString);
+    /**
+     * Splits yyyy-MM-dd text into year, month and day, in that order; the month counts from 1. A
+     * part that is not an int throws NumberFormatException.
+     */
+    private int[] readDateParts(String dateText) {
+        String[] parts = dateText.split("-");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        };
+    }
+
+    /**
+     * Reads the text as year, month and day when its first field has four characters, and as day,
+     * month and year otherwise.
+     */
+    private Date parseSeparatedDate(String dateString, String separator) throws ParseException {
+        boolean yearFirst = dateString.split(separator)[0].length() == 4;
+        String pattern = yearFirst
+                ? "yyyy" + separator + "MM" + separator + "dd"
+                : "dd" + separator + "MM" + separator + "yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateString);
     }
 
     /**
@@ -273,27 +289,13 @@
      * yyyy-MM-dd, otherwise as dd-MM-yyyy. Text with neither separator, or that fails to parse,
      * returns null, and a parse failure is logged.
      */
-    private Date checkDateFormat(String dateString) {
+    private Date convertStringToDate(String dateString) {
         Date returnDate = null;
         try {
             if (dateString.contains(",")) {
-                String temp[] = dateString.split(",");
-                if (temp[0].length() == 4) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy,MM,dd", Locale.ENGLISH);
-                    returnDate = formatter.parse(dateString);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd,MM,yyyy", Locale.ENGLISH);
-                    returnDate = formatter.parse(dateString);
-                }
+                returnDate = parseSeparatedDate(dateString, ",");
             } else if (dateString.contains("-")) {
-                String temp[] = dateString.split("-");
-                if (temp[0].length() == 4) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    returnDate = formatter.parse(dateString);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    returnDate = formatter.parse(dateString);
-                }
+                returnDate = parseSeparatedDate(dateString, "-");
             }
 
         } catch (Exception e) {
